The daily Hávamál notification picks its verse badly. Only the first 80 verses can ever be chosen, however many are stored. When the stored text has fewer pieces than the random number, or the chosen piece is empty, an empty verse is written to the notification history and posted as a blank notification. Because each day is an independent random pick, the same verse can also come back on consecutive days.

Every stored verse should be reachable, and each should be shown once before any verse repeats. A new round should not open with yesterday's verse. When no verse is stored, nothing should be saved or posted, while the alarm chain for the next morning keeps running.

Today createNotification draws `random.nextInt(80)+1` and walks the pieces of `getQuoteText(mContext).split("<br><br>")`, counting from 1 until the count matches. Whatever piece sits at that position becomes `sw`. If there is no such piece, or it is empty, `sw` stays `""`. Either way the code goes on to append a history entry, write `newDailyHavamalNotificationQuote`, and build the notification from that string.

That gives three separate flaws, and all of them come from the same selection block. The fixed bound of 80 is unrelated to the real verse count. The count-and-compare loop has no fallback when the position is missing. And a fresh independent draw every morning has no memory of earlier days.

Take a stored text of 120 non-empty verses. Under the present lines, verses 81 to 120 can never appear. Now take a text of 50 pieces with randomInt 63. The loop ends with `sw` empty, so the history gains "d/m/y Hávamál Poem Of The Day\n\n" with nothing after it, the quote key is set to "", and a notification with an empty body is posted. The same happens every day when nothing is stored at all, because `""` splits into one empty piece.

The most obvious repair would be to swap 80 for the piece count, as in `nextInt(pieces.length)`. That lets every verse through and removes the missing-position case. It still leaves empty pieces pickable, though, because a text containing `<br><br><br><br>` yields an empty piece between them. It also does nothing about repeats: with a few dozen verses, the same one returning within a week is likely.

So I want two things. First, a clean list of the non-empty verses. Second, a shuffled deck of their indices kept in preferences, dealt one index per day until it runs out and then dealt again. That guarantees each verse appears once per round. I will put the splitting in a small static `splitVerses` method, so it can be tested without a context.

`nextVerseIndex` handles the deck. It stores the remaining indices as a comma-separated string under a new key, `havamalNotificationDeck`. It also stores the hash of the text the deck was dealt for under `havamalNotificationDeckSource`.

The source hash matters because getQuoteText can switch between `overridePreferredHavamal` and `getHavamalString`, or either text can change. A deck of indices dealt for one text means nothing for another. When the stored hash differs from the current text's hash, the saved deck is ignored and a new one is dealt.

Both keys are new. Neither the history string nor `newDailyHavamalNotificationQuote` changes format: the first still gets the same entry shape, and the second still holds the raw verse with its `<br>` tags. Anything reading those keys keeps working.

Reading the saved deck defensively costs little. Each comma-separated entry is parsed, anything that is not an integer is skipped, and any index outside `0..count-1` is dropped. An empty saved string splits into `[""]`, which fails to parse and leaves the deck empty. That empty deck then triggers a fresh deal, so the first run after the upgrade needs no special case.

When a fresh deck is dealt, I shuffle `0..count-1` with the existing `Random`. If the first card's verse equals the value currently in `newDailyHavamalNotificationQuote`, which is the verse shown last, I swap it with the last card. That stops the end of one round and the start of the next from showing the same verse on two consecutive days. With a single verse there is nothing to swap, and repeating it is unavoidable, so the swap is guarded by `count > 1`.

After the pick, the remaining indices go back into the same editor that createNotification already uses. They are therefore committed by the existing `editor.apply()` together with the history and quote keys. To make that work I create the editor just before the pick instead of after the old loop.

When the verse list is empty, createNotification now logs the same "failed to load Hávamál notification (empty)" message and returns early. No history entry, no quote key write, no deck write and no notification happen. onReceive calls createNotification and then schedules the next alarm on its own, so the daily chain still re-arms for 8:00 tomorrow. A verse stored later will be picked up the next morning.

This is a visible behaviour change for anything that reads `newDailyHavamalNotificationQuote`. On a day with no verse, the key now keeps the previous verse instead of being blanked. That follows from the goal of not saving empty picks, and I will mention it in the task.

Two comments become false and need updating. The header description of createNotification now has to mention the deck and the no-verse case. The remark that the quote key is "written even when sw is empty" is no longer true, because `sw` can no longer be empty at that point. I will replace it with a note that empty days return before anything is saved. The `getQuoteText` doc remains accurate: an empty string still splits into one empty piece, and `splitVerses` now filters that piece out. The new code needs `ArrayList`, `Collections` and `List` imports.

Walking the new lines through the examples: with 120 verses and no saved deck, the first run deals a shuffled deck of 120 indices, shows `verses.get(deck[0])`, and saves the other 119. Over the next 119 days every remaining verse is shown exactly once, and verses 81 to 120 are included. With 50 verses the deck has 50 cards and no draw can miss. With nothing stored, `splitVerses("")` returns an empty list and the method returns straight away. If the override text is switched in partway through a round, the hash no longer matches, so the next morning deals a new deck for the override text.

Tests should pin down several things. `splitVerses` should drop leading, middle and trailing empty pieces and keep the order of the others. Over `count` consecutive calls to createNotification with the same text, `newDailyHavamalNotificationQuote` should take every verse exactly once. Changing `overridePreferredHavamal` should reset the deck. A fresh round should never open with the last shown verse when more than one verse exists. With empty preferences, neither `notificationHistoryString` nor `newDailyHavamalNotificationQuote` should be touched. Finally, the existing alarm check in the calendar job tests should still find the receiver's alarm after a run with no text.

@@ -4,8 +4,10 @@
  * a broadcast back to this receiver with request code 1, the code
  * NotificationsGrabber.getHavamalNotifications also uses, so both share one alarm.
  * createNotification takes the verse text from preferences via getQuoteText, splits it into
- * verses, stores the pick in the history string and under newDailyHavamalNotificationQuote, and
- * posts it with id 1, apart from the weekday notification's id 0.
+ * its non-empty verses and deals them from a shuffled deck kept in preferences, so each verse
+ * is shown once before any repeats. It stores the pick in the history string and under
+ * newDailyHavamalNotificationQuote, and posts it with id 1, apart from the weekday
+ * notification's id 0. With no verse stored it saves and posts nothing.
  */
 package app.qt.valhallafree;
 
@@ -27,7 +29,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationReceiverHavamal  extends BroadcastReceiver {
@@ -63,6 +68,10 @@
     public static class NotificationHelperHavamal {
         private final Context mContext;
         private static String NOTIFICATION_CHANNEL_ID = "10002";
+        // Remaining verse indices of the current round, comma separated, and the hash of the
+        // verse text they were dealt for.
+        private static final String HAVAMAL_DECK_KEY = "havamalNotificationDeck";
+        private static final String HAVAMAL_DECK_SOURCE_KEY = "havamalNotificationDeckSource";
 
         NotificationHelperHavamal(Context context) {
             this.mContext = context;
@@ -89,30 +98,19 @@
             settings = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             final Random random = new Random();
 
-            // nextInt(80) returns 0 to 79, so randomInt is 1 to 80 and only the first 80 verses
-            // can be picked.
-            int randomInt = random.nextInt(80)+1;
-
-            // pick the randomInt-th verse of the stored text
-            int randomIntIdenitfyInt = 0;
-            String sw = "";
-            // Verses are the pieces between <br><br> separators, counted from 1, with trailing
-            // empty pieces dropped by split; if there are fewer pieces than randomInt, say 50
-            // pieces and randomInt 63, or the picked piece is empty, sw stays empty and an empty
-            // verse is saved and shown.
-            for (String findinghavamal: getQuoteText(mContext).split("<br><br>")) {
-                randomIntIdenitfyInt += 1;
-                if (randomIntIdenitfyInt == randomInt) {
-                    if (!findinghavamal.isEmpty()) {
-                        sw = findinghavamal;
-                    } else {
-                        Log.d("ContentValues", "createNotification: failed to load Hávamál notification (empty)");
-                    }
-                }
-            }
-
+            // Verses are the non-empty pieces between <br><br> separators; every one of them can
+            // be picked.
+            String quoteText = getQuoteText(mContext);
+            List<String> verses = splitVerses(quoteText);
+            if (verses.isEmpty()) {
+                // No verse stored: save no history entry and post nothing rather than an empty
+                // verse. onReceive still arms the alarm for the next morning.
+                Log.d("ContentValues", "createNotification: failed to load Hávamál notification (empty)");
+                return;
+            }
 
             SharedPreferences.Editor editor = settings.edit();
+            String sw = verses.get(nextVerseIndex(settings, editor, verses, quoteText, random));
             String things = settings.getString("notificationHistoryString","");
             String newthings = things +"&newNotificationEntry=" + Calendar.getInstance().get(Calendar.DATE) + "/" + (Calendar.getInstance().get(Calendar.MONTH)+1) + "/" + Calendar.getInstance().get(Calendar.YEAR)  + " Hávamál Poem Of The Day\n\n" + sw;
             editor.putString("notificationHistoryString",newthings);
@@ -121,7 +119,7 @@
 
             newHavamalQuoteForDay = sw;
 
-            // Written even when sw is empty, so on such days this key holds the empty string.
+            // sw is never empty here; days without a verse returned before anything was saved.
             editor.putString("newDailyHavamalNotificationQuote",newHavamalQuoteForDay);
             editor.apply();
             String titlez =   "Hávamál Poem Of The Day";
@@ -181,5 +179,64 @@
             }
         }
 
+        /**
+         * Splits the stored text into its verses: the pieces between <br><br> separators, with
+         * empty pieces left out and the order kept.
+         */
+        static List<String> splitVerses(String quoteText) {
+            List<String> verses = new ArrayList<>();
+            for (String piece : quoteText.split("<br><br>")) {
+                if (!piece.isEmpty()) {
+                    verses.add(piece);
+                }
+            }
+            return verses;
+        }
+
+        /**
+         * Takes the next verse index from a shuffled deck kept in preferences, so every verse is
+         * shown once before any repeats. The deck is dealt afresh when it runs out or when the
+         * verse text differs from the text it was dealt for; a fresh deck does not open with the
+         * verse shown last. The rest of the deck is written to the given editor.
+         */
+        private int nextVerseIndex(SharedPreferences settings, SharedPreferences.Editor editor, List<String> verses, String quoteText, Random random) {
+            int count = verses.size();
+            String source = String.valueOf(quoteText.hashCode());
+            List<Integer> deck = new ArrayList<>();
+            if (source.equals(settings.getString(HAVAMAL_DECK_SOURCE_KEY, ""))) {
+                for (String entry : settings.getString(HAVAMAL_DECK_KEY, "").split(",")) {
+                    try {
+                        int index = Integer.parseInt(entry);
+                        if (index >= 0 && index < count) {
+                            deck.add(index);
+                        }
+                    } catch (NumberFormatException e) {
+                        // not an index, skip it
+                    }
+                }
+            }
+            if (deck.isEmpty()) {
+                for (int i = 0; i < count; i++) {
+                    deck.add(i);
+                }
+                Collections.shuffle(deck, random);
+                String lastShown = settings.getString("newDailyHavamalNotificationQuote", "");
+                if (count > 1 && verses.get(deck.get(0)).equals(lastShown)) {
+                    Collections.swap(deck, 0, count - 1);
+                }
+            }
+            int picked = deck.remove(0);
+            StringBuilder remaining = new StringBuilder();
+            for (int index : deck) {
+                if (remaining.length() > 0) {
+                    remaining.append(',');
+                }
+                remaining.append(index);
+            }
+            editor.putString(HAVAMAL_DECK_KEY, remaining.toString());
+            editor.putString(HAVAMAL_DECK_SOURCE_KEY, source);
+            return picked;
+        }
+
     }
 }
